The rebar item 12 screen lets the inspector leave through the back key, the up arrow or the menu without any warning, even when the entries are incomplete. A finding of "ari" with no place entered, or neither a finding nor a result chosen, is saved as-is. A result left over from stored data can also disagree with the finding, and this goes unnoticed. Leaving should instead list what is missing or contradictory and ask whether to stay or leave anyway. Entries must still be saved either way, and mode 0 should behave as it does now.

Today every exit from this screen is silent. The menu handler calls finish() straight away for the home item. The other three items start another activity and then finish. The back key is not overridden at all, so the default behaviour closes the screen. Whatever state the radio buttons and text fields are in, onPause then calls saveData when myApp.b_mode is not 0. saveData writes 0 for an unset finding, 0 for an unset result, and the place text exactly as it stands. Nothing between the user's tap and the write looks at whether the entries make sense together.

The screen has three gaps. First, a finding of ari means a leak trace was seen, and the form asks where ("a.天井の雨漏りの跡が確認された場所"). The place field is still optional, so ir12_01 = 2 can be stored next to an empty ir12_01_01. Second, the user can leave with no finding and no result, and both are stored as 0. Third, ControlCheckedState only disables result buttons and never unchecks them; its own comment says so. Suppose a record is loaded with ir12_01 = 0 and ir12_kekka = 1. The ari result is checked, then onResume disables it, but it stays checked. Leaving saves kekka 1 with finding 0, a pair the screen itself would never let the user build.

For the mismatch case, the same values give different outcomes. Under the present lines, pressing back closes the screen and onPause stores ir12_kekka 1 and ir12_01 0 without comment. Under the new lines, back first collects the problems. No finding is chosen, yet the ari result is checked, so the user sees a dialog saying the result does not match (1) and that only 不可 or 対象外 can be chosen. The entries are saved whether they stay or go. A second example: finding ari and place blank. Today this stores ir12_01 2 and an empty place silently. With the change, the dialog lists the missing place.

I do not want to block saving. onPause is the only save path, and the platform can pause the activity for reasons the user does not control. Refusing to write incomplete work would lose data. The check therefore only sits in front of deliberate exits, and the dialog says plainly that the entries are saved anyway. The onPause comment needs a small correction for the same reason. Finish() now runs once the leaving check lets the screen go, from either the menu or the back key.

I also considered fixing the mismatch inside ControlCheckedState by unchecking the ari or nasi result when no finding is chosen. That would silently rewrite stored data the moment the screen opens, just because the user viewed it. That is worse than telling them. Running the check from onPause is not an option either, because at that point leaving cannot be stopped.

The check itself is a small method that returns a list of messages in screen order, and an empty list means the entries are complete. A finding counts as chosen exactly as ControlCheckedState decides it: ir12_01_radiogroup's checked id is not -1. A result counts as chosen if any of the four kekka buttons is checked.

The rules follow what the screen already allows. Having no finding is legitimate when the result is fuka or notarget, since those are the only buttons ControlCheckedState enables in that state. So "finding missing" is only reported when there is also no result, and its message points at 不可・対象外 as the way out. A result with no finding is reported only when that result is ari or nasi. When a result is missing but a finding exists, it gets its own message. In practice that case should be unreachable, because choosing a finding checks a result. The place is required only when ir12_01_radio_ari is checked, and I trim it, so a field holding only spaces counts as empty.

The leaving logic takes the actual exit as a Runnable. That lets each menu case keep its exact current behaviour inside the runnable: the same intents, the CLEAR_TOP flag on the top item, and finish() afterwards. The back key passes a runnable that calls the inherited onBackPressed through Rebar12Activity.super. Anonymous classes match how the file already writes its listeners, so I keep that style rather than lambdas. In mode 0 the runnable runs at once, because onCreate returns before loading anything in that mode and onPause saves nothing there. A warning would only describe empty fields the user never filled.

For the dialog I use the support library's AlertDialog. The file already builds on the v7 support classes, so this adds no new dependency. It needs imports for that class, DialogInterface, and java.util's List and ArrayList. Following the existing dialogs in the file, it is made non-cancelable so a tap outside does not count as a choice. The positive button leaves. The negative button has no listener, so it just closes the dialog and the user keeps editing.

Two edge cases concern the dialog's lifetime. A quick double tap on back could stack two dialogs, so leaving returns early while one is already showing. If the activity stops with the dialog open, for example on rotation, the window would leak. onStop, which currently does nothing but call super, now dismisses the dialog and forgets it. The positive handler also clears the field before running the exit, so a later onStop does not dismiss a dialog that has already gone.

The photo buttons are not exits in this sense. They open PhotoActivity or PhotoListActivity, and the user comes back to this screen, so they stay unchecked. The same goes for the two text dialogs. Nothing changes in saveData, the stored codes, the photo parameters or the result-button rules, so the Realm record format stays as it is. The launch from BuildingRebarSelNaibuActivity is a plain intent to this class and keeps working unchanged.

A test should load a record with ir12_01 = 1 and confirm back leaves immediately, since the nasi result is checked automatically. A record with ir12_01 = 2 and an empty place should show the dialog with the place message. "入力を続ける" should keep the screen open, and "閉じる" should finish it while the record still holds ir12_01 2. A record with ir12_01 = 0 and ir12_kekka = 1 should produce the mismatch message. One with ir12_01 = 0 and ir12_kekka = 3 should leave without a dialog. In mode 0 every exit should stay immediate.

The header comment describes the screen's lifecycle, so it gains one sentence about the check on leaving. The menu comment is corrected so it still tells the truth about when home and the other items actually close the screen.

@@ -5,11 +5,16 @@
  * text fields and buttons that pass parameters to the photo screens through the shared MyApp
  * object. ControlCheckedState limits the result buttons to those the finding allows, and onPause
  * writes the screen back to the same Realm record through saveData, again skipped in mode 0.
+ * Leaving through the back key, the up button or a menu item first checks the entries outside
+ * mode 0 and, when something is missing or contradicts the finding, asks whether to stay or leave;
+ * the entries are saved in either case once the screen pauses.
  */
 package jp.co.bradevik.digitalinspect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +24,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -47,6 +55,8 @@
     private TextView ir12_01_01;
     /*****その他*****/
     private TextView ir12_etc;
+    //未入力確認ダイアログ（表示中のみ保持）
+    private AlertDialog leaveConfirmDialog;
 
 
     /**
@@ -285,6 +295,40 @@
     }
 
     /**
+     * Lists what is still missing or contradicts the finding, in screen order. An empty list means
+     * the entries are complete. A finding counts as chosen the same way ControlCheckedState decides
+     * it, through the group's checked id.
+     */
+    private List<String> collectMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        boolean findingChosen = ir12_01_radiogroup.getCheckedRadioButtonId() != -1;
+        boolean resultChosen = ir12_kekka_radio_ari.isChecked()
+                || ir12_kekka_radio_nasi.isChecked()
+                || ir12_kekka_radio_fuka.isChecked()
+                || ir12_kekka_radio_notarget.isChecked();
+
+        //(1) 天井の雨漏りの跡／判定結果
+        if (!findingChosen && !resultChosen) {
+            // No finding is allowed only together with fuka or notarget.
+            missing.add("(1) 天井の雨漏りの跡の有無が選択されていません（調査できない場合は判定結果で不可・対象外を選択してください）");
+        } else if (!resultChosen) {
+            missing.add("判定結果が選択されていません");
+        } else if (!findingChosen
+                && (ir12_kekka_radio_ari.isChecked() || ir12_kekka_radio_nasi.isChecked())) {
+            // ControlCheckedState only disables buttons, so a result loaded without a finding can
+            // stay checked while it is no longer selectable.
+            missing.add("判定結果が(1)の選択と一致していません（不可・対象外のみ選択できます）");
+        }
+
+        //確認された場所（有りの場合のみ必須）
+        if (ir12_01_radio_ari.isChecked()
+                && ir12_01_01.getText().toString().trim().length() == 0) {
+            missing.add("a.天井の雨漏りの跡が確認された場所が入力されていません");
+        }
+        return missing;
+    }
+
+    /**
      * Re-applies the button rules on every resume, including mode 0, where with no finding loaded
      * only fuka and notarget stay usable.
      */
@@ -303,11 +347,17 @@
      */
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Pausing happens whenever the screen is left, including through finish() in the menu handler,
-     * so each exit saves the current entries first.
+        //表示中の確認ダイアログを閉じる（ウィンドウリーク防止）
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+    }
+
+    /**
+     * Pausing happens whenever the screen is left, including through finish() once the leaving
+     * check in the menu handler or the back key lets the screen go, so each exit saves the current
+     * entries first, whether they passed the check or not.
      */
     @Override
     /**
@@ -318,6 +368,19 @@
         if (myApp.b_mode != 0) saveData();
     }
 
+    /**
+     * The back key goes through the same entry check as the up button and the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Rebar12Activity.super.onBackPressed();
+            }
+        });
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -326,7 +389,8 @@
     }
 
     /**
-     * Home closes this screen; the other three items open another screen and then close this one.
+     * Every item first passes the entry check; after that, Home closes this screen and the other
+     * three items open another screen and then close this one.
      */
     @Override
     /*
@@ -336,31 +400,95 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             case R.id.action_top:
-                //TopActivityを開く
-                Intent intent = new Intent(getApplication(), TopActivity.class);
-                // CLEAR_TOP removes the screens above an existing TopActivity instead of stacking
-                // a new one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        //TopActivityを開く
+                        Intent intent = new Intent(getApplication(), TopActivity.class);
+                        // CLEAR_TOP removes the screens above an existing TopActivity instead of
+                        // stacking a new one on top.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 return true;
             case R.id.action_data:
-                //dataTopActivityを開く
-                Intent intent_data = new Intent(getApplication(), DataActivity.class);
-                startActivity(intent_data);
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        //dataTopActivityを開く
+                        Intent intent_data = new Intent(getApplication(), DataActivity.class);
+                        startActivity(intent_data);
+                        finish();
+                    }
+                });
                 return true;
             case R.id.action_settings:
-                //SettingActiviryを開く
-                Intent intent_setting = new Intent(getApplication(), SettingActiviry.class);
-                startActivity(intent_setting);
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        //SettingActiviryを開く
+                        Intent intent_setting = new Intent(getApplication(), SettingActiviry.class);
+                        startActivity(intent_setting);
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the given leaving action at once in mode 0, where nothing is loaded or saved, or when
+     * the entries are complete. Otherwise lists the missing entries and runs the action only when
+     * the user chooses to leave anyway; either way the entries are saved when the screen pauses.
+     */
+    private void leaveScreen(final Runnable leaveAction) {
+        if (myApp.b_mode == 0) {
+            leaveAction.run();
+            return;
+        }
+        List<String> missing = collectMissingEntries();
+        if (missing.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        //既に表示中の場合は重ねて表示しない
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String entry : missing) {
+            message.append("・").append(entry).append("\n");
+        }
+        message.append("\n入力内容はこのまま保存されます。画面を閉じますか？");
+
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("未入力の項目があります")
+                .setMessage(message.toString())
+                .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmDialog = null;
+                        leaveAction.run();
+                    }
+                })
+                //入力を続ける場合はダイアログを閉じるのみ
+                .setNegativeButton("入力を続ける", null)
+                .create();
+        //アウトサイドに操作を行った場合ダイアログが閉じられないようにする
+        leaveConfirmDialog.setCancelable(false);
+        leaveConfirmDialog.show();
     }
 
     /**
